A swipe on a chat item that gets cancelled, rather than ended by lifting the finger, still triggers the reply action once the item has moved far enough. The item should just slide back in that case, so that a reply starts only when the user lets go.

The touch listener that `onChildDraw` sets during a swipe computes one boolean, `swipeBack`, which is true for both `MotionEvent.ACTION_CANCEL` and `MotionEvent.ACTION_UP`. The same boolean then guards the call to `swipeAction`, next to the check that `translationX` is at least 100 times the display density. So the two ways a gesture can end are treated alike. `ACTION_CANCEL` means that something else, such as the system or a parent view, has taken over the touch stream. The user has not let go of the item and has not confirmed anything. In `ChatFragment` the callback looks up the message at the given position, so a cancelled swipe probably opens a reply nobody asked for.

The two uses of the flag need different conditions. Returning the item to its place is right for both endings, so `swipeBack` must stay true on a cancel. If I simply dropped `ACTION_CANCEL` from that expression, the direction conversion would no longer report no direction after a cancel, and the item could be treated as swiped instead of sliding back. I therefore keep `swipeBack` as it is and let the action depend on a separate local value that is true only for `ACTION_UP`.

Take a density of 2, which puts the threshold at 200 pixels, and an item dragged to 260 pixels. On `ACTION_CANCEL` the present condition is true and `swipeAction` receives the adapter position. With the new condition `swipeBack` is still set, but `swipeAction` is not called. On `ACTION_UP` at 260 pixels the action runs in both versions, and at 150 pixels it runs in neither.

The comment at the top says that the position is passed on after either ending, so it has to change too. A test should send each of the two events with the item beyond the threshold, expect a single callback for `ACTION_UP` and none for `ACTION_CANCEL`, and check that the item returns both times.

@@ -2,8 +2,9 @@
  * Drives a swipe-to-reply gesture on RecyclerView items through ItemTouchHelper: items can only be
  * swiped right and are not removed. While a swipe is drawn, a touch listener on the RecyclerView
  * watches for the finger lifting or the gesture being cancelled. That sets swipeBack, which makes
- * the next direction conversion report no direction so the item slides back. If the item had moved
- * at least 100dp, its adapter position is passed to swipeAction.
+ * the next direction conversion report no direction so the item slides back. If the finger was
+ * lifted after the item had moved at least 100dp, its adapter position is passed to swipeAction.
+ * A cancelled gesture only slides the item back, however far it had moved.
  */
 package com.norleria.ui.utils.animation
 
@@ -81,9 +82,11 @@
             // The listener is set again on every swipe frame and returns false, so the
             // RecyclerView and ItemTouchHelper still receive each event.
             ItemTouchHelper.ACTION_STATE_SWIPE -> recyclerView.setOnTouchListener { _, event ->
-                swipeBack =
-                    event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                if (swipeBack
+                val isReleased = event.action == MotionEvent.ACTION_UP
+                // Both endings send the item back, but only lifting the finger confirms the swipe.
+                // On a cancel the touch was taken over by something else, so no action is due.
+                swipeBack = isReleased || event.action == MotionEvent.ACTION_CANCEL
+                if (isReleased
                     && abs(view?.translationX ?: 0f) >= 100 * recyclerView.resources.displayMetrics.density
                 ) {
                     swipeAction(viewHolder.adapterPosition)
